The queued-work test only covers one outer task that queues one inner task. It never checks several tasks waiting at once, and it never checks a task that keeps queuing itself again. Those are the common ways mod code uses queueServerWork: a few delayed effects started together, or a short repeating effect that reschedules itself. A countdown shared between entries, a task run twice, or a repeat that never stops would all pass today. Please add coverage for both patterns, with the same tick-by-tick view the current test uses.

The current queued-work test builds a server with Host.newServer and queues one task for 2 ticks. That task queues a second one for 3 ticks. The test then calls server.tickServer six times and records the contents of ran after each tick as a "tick:list" string. The expected list pins down two facts. A task queued before the first tick with delay 2 runs on tick 2. A task queued while tick 2 is being processed, with delay 3, runs on tick 5. That covers delay counting for one entry at a time, and nesting.

Nothing says what happens when several entries sit in the queue together. If the countdown were shared between entries, the test would not notice. The same goes for removing the wrong entry after a run, or letting an entry that already ran fire again on later ticks. In every one of those cases the queue holds a single entry at any moment. A self-rescheduling task is also untested. It is probably the most common use of this helper in generated procedures. If it ran twice in one tick, or kept running after it stopped queuing itself, nothing would catch it.

So I want two new cases. The first queues three independent tasks up front with delays 3, 1 and 2, in that order, so queue order and run order differ. With the semantics the existing test already fixes, the delay-1 task runs on tick 1, the delay-2 task on tick 2 and the delay-3 task on tick 3. A fourth tick must change nothing. The expected snapshots are "1:[one]", "2:[one, two]", "3:[one, two, three]" and "4:[one, two, three]". I deliberately avoid two tasks with the same delay. Their relative order within a tick would test the queue's iteration order, and no existing assertion establishes that order, so I won't invent it.

The second case is a task that requeues itself with delay 1 until it has run three times. The existing test shows that a task queued during tick 2 with delay 3 first runs on tick 5. In other words, the tick on which it is queued does not count toward its delay. By the same rule, a delay-1 task queued during tick n runs on tick n+1. The first run is queued before any tick, with delay 1, so it runs on tick 1. The chain then lands on ticks 1, 2 and 3. Ticks 4 and 5 must add nothing, so I tick five times and expect "1:[run]", "2:[run, run]", "3:[run, run, run]", then the same list on ticks 4 and 5. The two extra ticks are what catch a repeat that fails to stop.

A lambda cannot refer to itself, so the repeating task needs a way to requeue. I could use a one-element array holding the Runnable, or an atomic counter captured by the lambda. A small private static helper, queueRepeating(ran, runs), is clearer. It queues a delay-1 task that adds "run" and calls queueRepeating(ran, runs - 1) while runs is greater than 1. It also needs no new imports, which matters because the file imports only what it uses.

All three tests need the same "tick n times and snapshot" loop. Copying it three times would leave three copies of the comment about turning the list into text right away. So I pull the loop out into tickAndRecord(server, ran, ticks), which returns the list of snapshots. The existing test then asserts against tickAndRecord(server, ran, 6), with exactly the same expected strings. Its check is neither dropped nor loosened, only routed through the helper. The comment about the list being turned into text moves along with the loop, where it stays true. The loop still starts at tick 1 and runs while tick <= ticks, and it still calls server.tickServer(() -> true) before each snapshot. The numbering therefore stays what the existing expected list relies on.

One edge case is shared state. The work queue behind queueServerWork is probably static on the mod class, so it outlives each Host.newServer call. Every new test must leave it empty when it finishes, or a stray entry could fire during a later test. In the first new case the longest delay is 3 and I tick 4 times. In the repeating case the last run happens on tick 3 and I tick 5 times. Both leave nothing queued, just as the existing test does after its inner task runs on tick 5.

Another point is where the first queueServerWork call comes from. The existing test already calls it from the test thread before ticking, and its outer task clearly runs, so queuing from the test thread works in this harness. The nested calls in the repeating chain come from inside a running task, exactly as the inner task in the existing test does. Neither new case depends on anything the existing test has not already shown to work.

The file's header comment lists what the tests check, and it currently ends at the nested-task behaviour. I extend it to mention that tasks queued together each keep their own delay, and that a task which queues itself again runs once per tick until it stops. That way the header does not under-describe the file. The registry test and its expected counts stay as they are, since this work is about the queue only.

@@ -2,7 +2,8 @@
  * Checks, on a server from Host.newServer, that loading the mod leaves exactly the expected number
  * of really_cursed_mod ids in each built-in registry and that sample entries have the mod's
  * classes. It then checks that ReallyCursedModMod.queueServerWork delays each task by its tick
- * count, with a nested task counting from the tick it was queued.
+ * count, with a nested task counting from the tick it was queued, that tasks queued together each
+ * keep their own delay, and that a task which queues itself again runs once per tick until it stops.
  */
 package net.mcreator.reallycursedmod;
 
@@ -78,13 +79,49 @@
 			ran.add("outer");
 			ReallyCursedModMod.queueServerWork(3, () -> ran.add("inner"));
 		});
+		assertEquals(List.of("1:[]", "2:[outer]", "3:[outer]", "4:[outer]", "5:[outer, inner]", "6:[outer, inner]"), tickAndRecord(server, ran, 6));
+	}
+
+	@Test
+	void tasksQueuedTogetherEachWaitTheirOwnTicks() {
+		// The tasks are queued out of order, yet each must run on the tick its own delay names,
+		// one per tick, and none may run a second time on the tick after the last one.
+		MinecraftServer server = Host.newServer();
+		List<String> ran = new ArrayList<>();
+		ReallyCursedModMod.queueServerWork(3, () -> ran.add("three"));
+		ReallyCursedModMod.queueServerWork(1, () -> ran.add("one"));
+		ReallyCursedModMod.queueServerWork(2, () -> ran.add("two"));
+		assertEquals(List.of("1:[one]", "2:[one, two]", "3:[one, two, three]", "4:[one, two, three]"), tickAndRecord(server, ran, 4));
+	}
+
+	@Test
+	void taskThatQueuesItselfRunsOnceEachTickUntilItStops() {
+		// Each run queues the next one for 1 tick, so the three runs land on ticks 1, 2 and 3,
+		// and the two ticks after that must add nothing.
+		MinecraftServer server = Host.newServer();
+		List<String> ran = new ArrayList<>();
+		queueRepeating(ran, 3);
+		assertEquals(List.of("1:[run]", "2:[run, run]", "3:[run, run, run]", "4:[run, run, run]", "5:[run, run, run]"), tickAndRecord(server, ran, 5));
+	}
+
+	// Queues a task for 1 tick that records a run and, while runs are left, queues itself again.
+	private static void queueRepeating(List<String> ran, int runs) {
+		ReallyCursedModMod.queueServerWork(1, () -> {
+			ran.add("run");
+			if (runs > 1)
+				queueRepeating(ran, runs - 1);
+		});
+	}
+
+	// Ticks the server the given number of times and records "tick:list" after each tick.
+	private static List<String> tickAndRecord(MinecraftServer server, List<String> ran, int ticks) {
 		List<String> seen = new ArrayList<>();
-		for (int tick = 1; tick <= 6; tick++) {
+		for (int tick = 1; tick <= ticks; tick++) {
 			server.tickServer(() -> true);
 			// The list is turned into text now, so later runs do not change what this tick
 			// recorded.
 			seen.add(tick + ":" + ran);
 		}
-		assertEquals(List.of("1:[]", "2:[outer]", "3:[outer]", "4:[outer]", "5:[outer, inner]", "6:[outer, inner]"), seen);
+		return seen;
 	}
 }
